A toolbar icon has no way to show an unread count or a new-activity dot. Callers should be able to supply an optional indicator that sits at the top end corner of the drawn icon, whatever the touch target size. Toolbar icons without one must stay as they are.

The content of ToolbarIcon today is a single Icon, sized by innerModifier followed by .size(iconSize) and tinted with color. None of the parameters accepts extra content. A caller that wants a counter has to wrap the whole component, but then it aligns against the outer bounds. The size parameter sets only the touch target and the ripple, never the drawn icon, so a dot placed at the outer corner drifts away from the drawable as size grows.

I want a nullable composable slot named badge rather than a count or a Boolean. A slot lets the caller choose between a plain dot, a number and its own colours, and this component does not have to decide how to format large counts. Material3 already provides BadgedBox for the placement, so I don't need to calculate offsets. The parameter goes last with a null default, so existing named and positional calls keep compiling.

The obvious layout is to wrap the Icon in BadgedBox, but that would put every existing icon inside an extra layout, and a caller's innerModifier could then move or resize the anchor. Instead I keep the Icon call as it is and, only when badge is non-null, draw a BadgedBox over it whose anchor is an empty Box of iconSize. The anchor is centred in the touch target just like the icon. The consequence is that an innerModifier which shifts the icon does not shift the badge, and one which fades the icon does not fade the badge.

With label = "Inbox" and no badge, the content is just the Icon, both now and afterwards. With badge = { Badge { Text("3") } }, which has no equivalent parameter today, the same Icon is drawn and the 3 appears at its top end corner, for a size of 48.dp or 64.dp alike. A test should pin down that the badge text exists only when the slot is supplied, and that a tap on the icon still calls onClick with a badge present. The touch target probably merges the semantics of its children, so a screen reader would read the badge text along with the label, but that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 /**
  * The size parameter sizes only the touch target and the ripple, never the drawn icon. A null
  * label leaves the icon with no content description.
+ *
+ * The optional badge, such as a dot or an unread count, is placed at the top end corner of the
+ * drawn icon, not of the touch target. A null badge draws the icon alone.
  */
 @Composable
 fun ToolbarIcon(
@@ -35,7 +39,8 @@
     @androidx.annotation.DrawableRes iconRes: Int,
     onClick: () -> Unit,
     size: Dp = 48.dp,
-    label: String? = null
+    label: String? = null,
+    badge: (@Composable () -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // height(size) with aspectRatio(1f) makes the box square, and the ripple radius of size * 0.66
@@ -65,5 +70,14 @@
                 .size(iconSize),
             tint = color,
         )
+        // The badge is anchored to an empty box of the icon's size, centred like the icon itself, so
+        // innerModifier affects only the icon and never the badge.
+        if (badge != null) {
+            BadgedBox(
+                badge = { badge() }
+            ) {
+                Box(modifier = Modifier.size(iconSize))
+            }
+        }
     }
 }
